The order of the four corners (top left, top right, bottom right, bottom left) is written out three times: in equality, in the hash and in the disk cache key. If one copy is changed and another is not, identical transformations could get different keys, or different ones could share a key. The order should be stated once, with every key, hash and comparison result left exactly as it is today.

Right now `equals` compares `topLeft`, `topRight`, `bottomRight` and `bottomLeft` one by one. `hashCode` folds the same four fields in that order. `updateDiskCacheKey` chains four `putFloat` calls into a buffer whose size of 16 is a bare number. The header comment promises that all three use the same order. Nothing enforces it beyond keeping three lists in step by hand, and the buffer size only works because someone counted to four.

I want one private method that returns the radii as an array in clockwise order, and all three methods should read from it. I am keeping the four fields rather than moving to a stored array, because `transform` passes them by name and that call should stay as it is. I am deliberately not switching `equals` to `Arrays.equals`. That method compares bit patterns, so 0.0f and -0.0f would stop being equal and a NaN radius would start equalling itself. A plain loop with `!=` keeps the present `==` semantics exactly, and the comment about 4.0f versus 4.0000005f stays true.

The hash needs care. The first radius enters as `Util.hashCode(-2013597734, Util.hashCode(radii[0]))`, with the seed in the value position. Each later radius enters as `Util.hashCode(radius, result)`. So the loop starts at index 1 and the first step stays separate. That way every instance gets the same hash as today. For the disk key, the buffer is sized as the number of radii times four bytes. ByteBuffer writes big-endian by default, as before.

Take radii 8, 8, 0, 0. Today the digest receives the ID bytes, then 41 00 00 00, 41 00 00 00 and eight zero bytes. The new loop writes the same 16 bytes in the same order, so existing cache entries stay valid. An instance with topLeft 0.0f compared to one with -0.0f is equal under `==` both before and after. A test should pin the exact digest bytes and the hash for one fixed set of radii. It should also check that equality still holds for 0.0f against -0.0f and still fails for NaN radii.

@@ -40,26 +40,35 @@
   @Override
   public boolean equals(Object o) {
     if (o instanceof GranularRoundedCornersTransformation) {
-      GranularRoundedCornersTransformation that = (GranularRoundedCornersTransformation) o;
+      float[] these = radii();
+      float[] those = ((GranularRoundedCornersTransformation) o).radii();
       // Uses exact float comparison, so radii of 4.0f and 4.0000005f count as different
       // transformations.
-      return topLeft == that.topLeft
-          && topRight == that.topRight
-          && bottomRight == that.bottomRight
-          && bottomLeft == that.bottomLeft;
+      for (int i = 0; i < these.length; i++) {
+        if (these[i] != those[i]) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Starts from a fixed seed mixed with topLeft, then folds in the other radii in the same order
-    // that equals compares them.
-    int result = Util.hashCode(-2013597734, Util.hashCode(topLeft));
-    result = Util.hashCode(topRight, result);
-    result = Util.hashCode(bottomRight, result);
-    result = Util.hashCode(bottomLeft, result);
+    // Starts from a fixed seed mixed with the first radius, then folds in the other radii in the
+    // same order that equals compares them.
+    float[] radii = radii();
+    int result = Util.hashCode(-2013597734, Util.hashCode(radii[0]));
+    for (int i = 1; i < radii.length; i++) {
+      result = Util.hashCode(radii[i], result);
+    }
     return result;
+  }
+
+  /** Returns the radii clockwise from the top left, the single order used by every key method. */
+  private float[] radii() {
+    return new float[] {topLeft, topRight, bottomRight, bottomLeft};
   }
 
   @Override
@@ -77,10 +86,13 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
 
-    // Four floats of four bytes each fill the 16-byte buffer exactly, written big-endian in corner
-    // order, so radii 8, 8, 0, 0 always add the same 16 bytes after the ID.
-    byte[] radiusData = ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
-        .putFloat(bottomRight).putFloat(bottomLeft).array();
-    messageDigest.update(radiusData);
+    // Each radius takes four bytes, written big-endian in corner order, so radii 8, 8, 0, 0 always
+    // add the same 16 bytes after the ID.
+    float[] radii = radii();
+    ByteBuffer radiusData = ByteBuffer.allocate(radii.length * 4);
+    for (float radius : radii) {
+      radiusData.putFloat(radius);
+    }
+    messageDigest.update(radiusData.array());
   }
 }
